On the avatar-frame screen, a choice the user has made but not yet submitted is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen comes back with the server-flagged badge selected again. A frame the user picked, or cleared on purpose, is silently replaced, and pressing submit then sends something the user did not choose. After recreation the screen should show the same pending selection and frame preview as before. It should fall back to the server's flagged badge only on a genuinely fresh start.

Today the only record of the user's pick is the che position inside the grid adapter. A tap on the grid changes it and updates the frame preview. Submit reads it back with mAdapter.getChePosition() and sends either mRingsList.get(position) or null to the presenter. Nothing outside the adapter holds the value, and the adapter is a plain field built fresh in onCreate.

When the system recreates the activity, onCreate runs again from the top with a new RingAdapter. The only selection logic it runs is the loop over mRingsList. That loop calls updateChePosition(i) and refreshCurrentRing for every entry whose getIsSetted() is 1, so the last flagged entry wins. The savedInstanceState bundle reaches super.onCreate and is otherwise ignored. Whatever the user had done on the grid is therefore overwritten by the server's flag.

Take a list of four badges with position 3 flagged. The user taps position 1, sees its frame, and rotates the device before submitting. Today the new instance selects position 3 again and shows its frame. A submit right after sends entry 3, which the user deliberately moved away from. Now take the case where the user taps position 3 to clear it (che becomes -1) and then rotates. Today position 3 is reselected, and submit sends entry 3 instead of the null the user asked for. Both outcomes can change what ends up on the user's profile, so I treat this as a bug in the selection logic rather than a cosmetic loss of state.

The fix belongs with the selection state itself. I add an onSaveInstanceState override that writes the adapter's current che position into the bundle under a private key. In onCreate, before falling back to the flagged-entry loop, I try to restore that value. If a usable saved value is there, it becomes the adapter's che position and, when it is not -1, its frame is loaded. If there is none, the existing loop runs unchanged. A fresh start behaves exactly as now, last-flag-wins included.

I considered always running the loop and then overriding it with the saved value. That would load the flagged frame only to replace it. It would also leave the flagged frame showing when the restored value is -1, because the loop already pushed a frame into mRingIv. Choosing one path or the other avoids both problems.

I also considered storing the chosen BadgeResp itself, or its id, instead of an index. The class already treats grid positions, che positions and list indexes as the same thing, as the comment on mRingsList says. The list is rebuilt from the same JSON text on recreation, probably re-delivered with the same intent, so an index stays meaningful. Storing the object would need a serialisable form of BadgeResp, which this file cannot and should not introduce.

The -1 case needs care. A cleared selection is a real user decision, so the saved value -1 must be restored as -1 and must not trigger the fallback to the flag. That is why the restore helper checks containsKey rather than treating -1 as "nothing saved". For -1 it sets the adapter's che position explicitly and loads no frame. The ring view is freshly inflated at that point and has nothing to clear, which also matches the fresh-start case with no flagged entry, where nothing is loaded either.

A saved value can also be outside the list. The bundle is outside this class's control, and the JSON could in principle differ. So the restore helper accepts only values from -1 up to mRingsList.size() - 1 and otherwise reports failure, letting onCreate fall back to the flagged entry. This keeps a stale index from ever reaching mRingsList.get() in submit, which would throw.

On the save side, mAdapter exists only when the list was non-empty. With the empty view shown there is no selection worth keeping, so onSaveInstanceState writes the key only when mAdapter is not null. On the next creation, an empty list never reaches the restore path, because the restore happens inside the else branch next to the adapter setup.

The restore helper uses mAdapter and mRingsList, so it is called only after the adapter is created and set on the grid, at the spot where the loop runs today. Neither the tap listener nor the submit path needs to change. Both already work off getChePosition(), so once the che position is restored they pick it up naturally.

Two comments become inaccurate and need mending. The loop comment currently says every flagged entry updates the selection. After the change that holds only on a fresh start, so I reword it and nest it inside the fallback branch. The class header says the che position is the single selection state. I extend it to say the position is kept in the saved instance state across recreation, so the header does not imply the selection is purely transient.

With the change, the first example comes back with position 1 selected and its frame shown, and submit sends entry 1. The second comes back with che position -1 and no frame, and submit sends null. A fresh open with flags on positions 1 and 3 still selects 3, because the bundle is null and the loop runs as before.

A test should pin these down with an activity recreation. First, pick a non-flagged position, recreate, and assert the adapter's che position and the submitted badge. Second, clear a flagged selection, recreate, and assert -1 and a null submission. Third, check that a fresh launch still selects the last flagged entry. A fourth case can feed a bundle whose saved index is beyond the list and assert the screen falls back to the flagged position without crashing.

Nothing the presenter sees changes apart from the fix itself. setRing still receives either an entry of mRingsList or null. The saved key lives only in the instance-state bundle, so no server protocol or persisted data depends on it.

@@ -3,7 +3,9 @@
  * pick one or none, then submit the choice. onCreate parses the list and shows either the empty
  * view or a grid with the user's avatar and name. The grid adapter's che position is the single
  * selection state; taps update it and the frame preview, and submit passes the matching badge (or
- * null) to RingPresenter. The presenter calls back into showCurLoading, disCurLoading and
+ * null) to RingPresenter. That position is kept in the saved instance state, so a recreated
+ * activity (rotation, process restore) comes back with the same unsubmitted pick and frame instead
+ * of the server-flagged one. The presenter calls back into showCurLoading, disCurLoading and
  * getSelfLifeCycle, so the request is tied to this activity's lifetime.
  */
 package com.sellatia.user.ring;
@@ -67,6 +69,11 @@
      * entries.
      */
     private List<BadgeResp> mRingsList;
+    /**
+     * Instance-state key holding the adapter's che position at save time; -1 is stored as well,
+     * because a cleared selection is a choice the user made.
+     */
+    private static final String KEY_CHE_POSITION = "ring_che_position";
 
     private void initPresenter() {
         LogSaveManager.getInstance().record(Log.INFO,"/RingActivity","method:initPresenter");
@@ -85,6 +92,29 @@
     private void refreshCurrentRing(String ring) {
         LogSaveManager.getInstance().record(Log.INFO,"/RingActivity","method:refreshCurrentRing");
         ImageLoad.load(this, ring, mRingIv);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState, including a cleared one (-1), and shows
+     * its frame. Returns false when there is nothing usable to restore (no bundle, no saved key, or
+     * an index that does not fit mRingsList), so the caller falls back to the flagged entry.
+     * Must run after mAdapter has been created for mRingsList.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        LogSaveManager.getInstance().record(Log.INFO,"/RingActivity","method:restoreSelection");
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CHE_POSITION)) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(KEY_CHE_POSITION, -1);
+        if (position < -1 || position >= mRingsList.size()) {
+            return false;
+        }
+        mAdapter.updateChePosition(position);
+        // The ring view is freshly inflated here, so a restored -1 needs no frame to be cleared.
+        if (position >= 0) {
+            refreshCurrentRing(mRingsList.get(position).getAvatar());
+        }
+        return true;
     }
 
     @Override
@@ -120,12 +150,17 @@
             mAdapter = new RingAdapter(this, mRingsList);
             mGridView.setAdapter(mAdapter);
 
-            // Every entry flagged 1 updates the selection, so the last one wins; with flags on
-            // positions 1 and 3, position 3 ends up selected and its frame is shown.
-            for (int i = 0; i < mRingsList.size(); i++) {
-                if (mRingsList.get(i).getIsSetted() == 1) {
-                    mAdapter.updateChePosition(i);
-                    refreshCurrentRing(mRingsList.get(i).getAvatar());
+            // A recreated activity gets back the pick the user had made, even a cleared one, so an
+            // unsubmitted choice is not silently replaced by the server's flag.
+            if (!restoreSelection(savedInstanceState)) {
+                // On a fresh start every entry flagged 1 updates the selection, so the last one
+                // wins; with flags on positions 1 and 3, position 3 ends up selected and its frame
+                // is shown.
+                for (int i = 0; i < mRingsList.size(); i++) {
+                    if (mRingsList.get(i).getIsSetted() == 1) {
+                        mAdapter.updateChePosition(i);
+                        refreshCurrentRing(mRingsList.get(i).getAvatar());
+                    }
                 }
             }
 
@@ -161,6 +196,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(Log.INFO,"/RingActivity","method:onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // Only a shown grid has a selection worth keeping; with the empty view there is no adapter.
+        if (mAdapter != null) {
+            outState.putInt(KEY_CHE_POSITION, mAdapter.getChePosition());
+        }
+    }
+
     @OnClick({R2.id.check, R2.id.submit})
     public void onViewClicked(View view) {
         LogSaveManager.getInstance().record(Log.INFO,"/RingActivity","method:onViewClicked");
